The cable-parameter screen repeats the same few operations in many places, and every copy has to be kept in step. Both preset cable entries spell out the same device check, text filling and locking of the two polar fields. The OK handler validates position and distance with two near-identical blocks. The same four-line toast appears for every error. Cancel and the toolbar back arrow both clear re-measure mode and close by hand. I want each of these done once, with the screen behaving exactly as it does today: same presets, same locking, same messages, same early returns.

The spinner listener is the largest piece of repetition. Entry 0 and entry 1 run the same sequence. Each checks whether `dev` is `ElecApplication.T_POTENTIAL_LOG`, writes one value into field A or two values into A and B, and then calls `setKeyListener(null)` on both fields. The only differences are the literals: "1.05" versus "0.95"/"0.1" for entry 0, and "2" versus "1.6"/"0.4" for entry 1. The user-defined branch does the same thing in reverse. It writes a pair of values into A and B and calls `setKeyListener(keyListener)` on both. So three branches each touch both fields individually.

I want one method that takes the potential-log value and the two-parameter pair and applies the preset. That method owns the device check and the locking. Two small helpers go with it. One writes a pair of strings into A and B. The other sets one key listener on both fields. The user-defined branch then reads as "pick the source, fill the pair, unlock", and its nested `else { if (order != 0) }` collapses into an `else if`. The condition, and the order in which it is tested, stay exactly as they are.

The helper that writes the pair takes strings, not numbers. The callers keep calling `String.valueOf` on `TempHEAD.Polar[i]` and `mHEAD.Polar[i]`. The text shown therefore stays exactly what it is today, whatever numeric type `Polar` turns out to have. The listener helper takes a `DigitsKeyListener`. That type is already imported and already the type of the `keyListener` field, and `null` still passes for the locked case. This avoids pulling in another import just for the parameter type.

The OK handler has a second pattern. For both position and distance it reads the text and calls `checkFloat(text, "")`. On failure it shows a toast with a specific message and returns; otherwise it parses the text into a field. I'll fold this into a reader method that takes the `EditText` and the message id. It returns the parsed value, or null after showing the toast. Returning a boxed `Float` with null for failure is the simplest honest signal. Java cannot pass the `pNum` and `Dis` fields by reference. I could use `Float.NaN` as a sentinel, since the default pattern can never produce NaN, but that reads as a trick. A boolean return would push the assignment back into the caller and leave half the duplication in place.

One ordering detail matters here. Today `pNum` is assigned as soon as the position passes, before the distance is even read. If the distance then fails, `pNum` keeps the new value while the screen stays open. The new caller assigns `pNum` right after the first read and only then reads the distance, so that ordering is kept.

Here is an example. Suppose the position box holds "-12.5" and the distance box is empty. Today the position passes the default pattern, so `pNum` becomes -12.5. The empty distance then fails, so `msg_check_dis` is shown and the handler returns. With the reader method, the first call returns -12.5 and the caller stores it in `pNum`. The second call shows `msg_check_dis` and returns null, and the caller returns. The visible result and the field state are the same.

A second example: a position of "12." fails the default pattern both before and after the change. It shows `msg_check_pos` and leaves `pNum` untouched.

The explanatory comment about the default pattern moves onto the reader method. It needs rewording for that place: it should say this pattern is what position and distance are checked against, give the same accepted and rejected examples, and say that failure shows the given message and yields null.

Toasts are the third repetition. The polar-parameter loop and the `FileNotFoundException` handler each build `Toast.makeText(LogLineParam.this, getResources().getString(...), Toast.LENGTH_SHORT).show()` in full. So do the two position and distance checks, which move into the reader. A `showToast(int)` method removes all four copies. Inside an instance method of the activity, `this` is the same context as `LogLineParam.this` in the anonymous listeners, so the toast is unchanged. The early `return` after each toast stays at the call site. For the file-write failure, that still means the header changes and the `currentTline` assignment made just before the write stand, while the views are not updated. The comment there already says so and remains true.

The last repetition is leaving the screen. The Cancel listener and the `android.R.id.home` case both run `ElecApplication.reMeContext = null; finish();`. I'll give that a single named method and call it from both places, keeping the comments that explain why the back arrow behaves like Cancel. `onOptionsItemSelected` still breaks and still returns `super.onOptionsItemSelected(item)`, so the menu handling is unchanged.

I'm deliberately leaving several things alone. The block that fills position and distance from either `TempHEAD` or `mHEAD` stays as it is. So do the construction of `InsertValues`, the `ComputedK` call and everything that writes into the header. Those aren't part of this cleanup, and touching them would widen the change without removing meaningful duplication. `checkFloat` stays public and static with its current patterns, because other code may depend on it. The new methods are private instance methods, so nothing outside the screen sees a difference. The callers only start the activity through an intent, and that path is untouched.

Edge cases to keep in mind: `setSelection(logcable, true)` fires the listener during `onCreate`, before the position and distance fields are filled. The preset method only touches the polar fields and reads `dev`, which is assigned before the listener is registered, so that timing is safe. For a potential-log device, field B is hidden, and today the preset branches never write it. The preset method keeps that: it writes only A in the potential-log case, though it still clears B's key listener as both branches do now. In the user-defined branch, B is still filled from `Polar[1]` even for a potential-log device, exactly as before.

A test should pin down a few things. Selecting entry 0 and entry 1 must show the right literals for both device kinds and leave both fields non-editable. A later entry must restore values from `TempHEAD` when `reMeContext` is set, from `mHEAD` only when `order` is nonzero, and leave the fields untouched otherwise. On OK, invalid position, invalid distance and a non-positive polar value must each show their own message and keep the screen open. Cancel and the back arrow must both leave `reMeContext` null.

@@ -92,41 +92,22 @@
 					int position, long id) {
 				logcable= position;
 	    		if(position==0){
-					if(dev==ElecApplication.T_POTENTIAL_LOG){
-						edit_test_poParamA.setText("1.05");
-					}else{
-						edit_test_poParamA.setText("0.95");
-						edit_test_poParamB.setText("0.1");
-					}
-					// A null key listener leaves the preset values shown but not editable.
-					edit_test_poParamA.setKeyListener(null);
-					edit_test_poParamB.setKeyListener(null);
+					applyCablePreset("1.05", "0.95", "0.1");
 	    		}else if(position==1){
-					if(dev==ElecApplication.T_POTENTIAL_LOG){
-						edit_test_poParamA.setText("2");
-					}else{
-						edit_test_poParamA.setText("1.6");
-						edit_test_poParamB.setText("0.4");
-					}
-					edit_test_poParamA.setKeyListener(null);
-					edit_test_poParamB.setKeyListener(null);
+					applyCablePreset("2", "1.6", "0.4");
 	    		}else{
 
 	    			// For a user-defined cable, values are restored from the re-measure snapshot.
 	    			// Otherwise they come from the saved header, but only once `order` is nonzero;
 	    			// this screen sets `order` to 1 when saving a line whose `TotalNum` is 0.
 	    			if(ElecApplication.reMeContext != null ){
-
-	    				edit_test_poParamA.setText(String.valueOf(newTline.mHeadInfo.TempHEAD.Polar[0]));
-	    				edit_test_poParamB.setText(String.valueOf(newTline.mHeadInfo.TempHEAD.Polar[1]));	    				
-	    			}else{
-	    				if (newTline.mHeadInfo.mHEAD.order!=0) {
-	    					edit_test_poParamA.setText(String.valueOf(newTline.mHeadInfo.mHEAD.Polar[0]));
-	    					edit_test_poParamB.setText(String.valueOf(newTline.mHeadInfo.mHEAD.Polar[1]));
-	    				}
+	    				setPolarText(String.valueOf(newTline.mHeadInfo.TempHEAD.Polar[0]),
+	    						String.valueOf(newTline.mHeadInfo.TempHEAD.Polar[1]));
+	    			}else if (newTline.mHeadInfo.mHEAD.order!=0) {
+	    				setPolarText(String.valueOf(newTline.mHeadInfo.mHEAD.Polar[0]),
+	    						String.valueOf(newTline.mHeadInfo.mHEAD.Polar[1]));
 					}
-	    			edit_test_poParamA.setKeyListener(keyListener);
-	    			edit_test_poParamB.setKeyListener(keyListener);
+	    			setPolarKeyListener(keyListener);
 					
 	    		}
 			}
@@ -162,27 +143,18 @@
 		btn_polar_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pos = edit_test_position.getText().toString();
-				// The empty type selects the default pattern, an optional minus sign then digits
-				// with an optional fraction. For example, "-12.5" passes, while "12.", ".5" and ""
-				// fail.
-				if (!checkFloat(pos, "")) {
-					Toast.makeText(LogLineParam.this,
-							getResources().getString(R.string.msg_check_pos),
-							Toast.LENGTH_SHORT).show();
+				// `pNum` is stored before the distance is read, so it keeps a valid position
+				// even when the distance then fails.
+				Float value = readFloat(edit_test_position, R.string.msg_check_pos);
+				if (value == null) {
 					return;
-				} else {
-					pNum = Float.parseFloat(pos);
-				}
-				pos = edit_test_dis.getText().toString();
-				if (!checkFloat(pos, "")) {
-					Toast.makeText(LogLineParam.this,
-							getResources().getString(R.string.msg_check_dis),
-							Toast.LENGTH_SHORT).show();
+				}
+				pNum = value;
+				value = readFloat(edit_test_dis, R.string.msg_check_dis);
+				if (value == null) {
 					return;
-				} else {
-					Dis = Float.parseFloat(pos);
-				}
+				}
+				Dis = value;
 				
 				String InsertValues[];
 				if(dev==ElecApplication.T_POTENTIAL_LOG){
@@ -200,9 +172,7 @@
 					// Polar parameters must be strictly positive: "0.1" passes but "0" and "0.0"
 					// fail.
 					if (!checkFloat(InsertValues[i], "+")) {
-						Toast.makeText(LogLineParam.this,
-								getResources().getString(R.string.msg_check_polar),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.msg_check_polar);
 						return;
 					}
 				}
@@ -231,9 +201,7 @@
 					ElecApplication.FileRW.fileReadAndWrite("w", (byte) 2,newTline);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					Toast.makeText(LogLineParam.this,
-							getResources().getString(R.string.msg_createfile_faild),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.msg_createfile_faild);
 					return;
 				}
 				// In re-measure mode, the playback screen is asked to re-measure. The context is
@@ -252,10 +220,57 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling leaves re-measure mode without saving anything.
-				ElecApplication.reMeContext =null;
-				finish();
+				leaveWithoutSaving();
 			}
 		});
+	}
+
+	/**
+	 * Fills the fixed values of a preset cable and locks both polar fields. A potential-log
+	 * device shows only `single` in field A; other devices get `a` and `b`.
+	 */
+	private void applyCablePreset(String single, String a, String b) {
+		if(dev==ElecApplication.T_POTENTIAL_LOG){
+			edit_test_poParamA.setText(single);
+		}else{
+			setPolarText(a, b);
+		}
+		// A null key listener leaves the preset values shown but not editable.
+		setPolarKeyListener(null);
+	}
+
+	private void setPolarText(String a, String b) {
+		edit_test_poParamA.setText(a);
+		edit_test_poParamB.setText(b);
+	}
+
+	private void setPolarKeyListener(DigitsKeyListener listener) {
+		edit_test_poParamA.setKeyListener(listener);
+		edit_test_poParamB.setKeyListener(listener);
+	}
+
+	/**
+	 * Reads a position or distance field against the default pattern, an optional minus sign
+	 * then digits with an optional fraction. For example, "-12.5" passes, while "12.", ".5" and
+	 * "" fail. On failure the message `msgId` is shown and null is returned.
+	 */
+	private Float readFloat(EditText edit, int msgId) {
+		String text = edit.getText().toString();
+		if (!checkFloat(text, "")) {
+			showToast(msgId);
+			return null;
+		}
+		return Float.parseFloat(text);
+	}
+
+	private void showToast(int msgId) {
+		Toast.makeText(this, getResources().getString(msgId), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Leaves re-measure mode without saving anything and closes the screen. */
+	private void leaveWithoutSaving() {
+		ElecApplication.reMeContext =null;
+		finish();
 	}
 
     /**
@@ -299,8 +314,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// The toolbar back arrow behaves like Cancel and also clears re-measure mode.
-			ElecApplication.reMeContext =null;
-			finish();
+			leaveWithoutSaving();
 			break;
 
 		default:
